When a user picks one of the preset date entries in the project filter dialog (this year, last three months, last six months), reopening the dialog no longer shows that preset. It shows the custom entry holding the dates that were computed on the day of the first pick. Pressing OK then keeps filtering by that old window instead of one that follows today's date. The dialog should remember which preset was chosen and select it again on reopening, with its range worked out afresh. Saved custom ranges should come back exactly as they do now.

The date combo holds the empty item, the three presets `thisYear`, `threeMonth` and `sixMonth`, and the shared custom entry `defineData`. When OK is pressed, `okButtonClicked` turns the selected item into text with `toString()` and stores only that text in `cbxBZSJ`. For `threeMonth`, for example, that text is the 90-day window ending at the moment of the click, formatted with the `yyyy.MM.dd` pattern. The model has no record of which entry produced the text.

On reopening, `init` reads `cbxBZSJ`. It splits the text on "~" or strips "之后" or "之前", parses the dates into `defineData`, and selects `defineData` with the picker switched off. The comment above that block says so directly: any stored range, including one saved from a preset, comes back as the custom entry. So a user who chose "最近三个月" sees the custom entry with frozen dates. If they simply press OK again, `cbxBZSJ` is written back unchanged, and the "recent" filter keeps drifting further into the past. The preset classes already recompute their range on every call. The rolling behaviour exists, but it is lost after the first round trip.

The cause is that the stored text is the only state. I do not want to change what `cbxBZSJ` holds. The panel probably parses that exact range text when it filters the tree, and `init`'s own parser depends on it too. So the range text stays as it is, and I add one more string to `ProjStrQueryModel`. It records which preset the range came from, and "" means custom or none. Every existing field keeps its meaning and its "" default. A model built by the package-private constructor, or a caller that never sets the new field, behaves exactly as today.

To identify a preset I need a name that does not change over time. `getKey()` will not do, because `ThisYear.getKey()` returns the current year followed by "年". A key stored in one year would not match the next year. Matching on the object's class would tie the stored value to class names. So I give `DateModel` a `getType()` method that returns "" in the base class. `DefaultDateModel` therefore inherits "" and stays "custom". `ThisYear`, `ThreeMonth` and `SixMonth` each override it with a fixed name: "THIS_YEAR", "THREE_MONTH" and "SIX_MONTH". `DateModel` is a public nested class, so adding a public method to it is compatible. Nothing else overrides it today.

In `okButtonClicked` I take the selected item. If it is a `DateModel`, I store its `getType()`; otherwise I store "". The empty first item is a `String`, so it gives "". The custom entry gives "". A preset gives its own name. The four existing setters stay in the same order with the same values. I only add the type write after the `cbxBZSJ` write and before the model is passed to `projStructPanel.setProjStrModel`. I also update the comment there, which says the model stores concrete dates rather than the preset label. That is still true of `cbxBZSJ`, but the preset's identity is now kept as well.

For the lookup I add a small private static helper that walks the three preset objects and returns the one whose type equals the stored value. It returns null for "", for null, and for any unknown value. `StringUtils.isEmpty` is already used in the file and covers both null and "". Because the four `DateModel` instances are static and shared, the helper can be static.

In `init`, the restore branch gets a new first case. If `cbxBZSJ` is not empty and a preset is found, that preset object is selected directly. Otherwise the existing parse-into-`defineData` path runs unchanged as the `else if`. Selecting a preset never reaches the picker: the overridden `setSelectedItem` only handles `DefaultDateModel` specially and sends every other item straight to `super`. So I do not need to toggle `showDateSelect` in this branch. I keep the requirement that `cbxBZSJ` be non-empty, so a type left behind with no range cannot turn on a filter by itself. The comment above the block has to be rewritten, since its claim about presets becoming the custom entry will no longer be true.

Here is a worked example. Suppose the user picks "最近三个月" on some day D and presses OK. Today, `cbxBZSJ` becomes "D-90 ~ D" in dotted form. A month later the dialog reopens with the custom entry selected showing those same dates, and OK writes the same text again. With the change, `cbxBZSJ` holds the same text on the first OK, and the type is "THREE_MONTH". A month later `init` selects `threeMonth`. The closed combo renders with index -1, so it shows `toString()`, which is now the window ending a month after D. OK then stores that new text. A second example: a custom range "2023.01.01之后" with type "" finds no preset. It is parsed as before, with only a start set in `defineData`, and the custom entry is selected without the picker opening. That is identical to today.

The "THIS_YEAR" case crosses a year boundary in the intended way. A choice made in one year restores as the current year's entry, and its `getStart` and `getFinish` cover the current calendar year. That matches what "今年" means, and it is the whole point of remembering the preset.

There is one side effect on the shared `defineData`. Today every restore overwrites its start and finish with the parsed dates. In the preset branch nothing is parsed, so `defineData` keeps whatever a previous dialog left in it. That seems right, because the stored range belongs to the preset and not to the custom entry. The custom entry is only selectable through the picker anyway, and the picker writes fresh dates before it is shown.

The caller creates the dialog with the static `ProjStructPanel.projStrQueryModel`, and `okButtonClicked` writes into that same instance. So the recorded type survives between dialogs for as long as that field holds the model. Whether the panel also copies or persists the model elsewhere still has to be checked. If it does, the new field will simply default to "", which falls back to today's behaviour.

A test should pin down the following. Selecting each preset and pressing OK stores the matching type plus the same range text as before. Selecting "" or the custom entry stores "". Reopening with a preset type and a non-empty range selects that preset object, not `defineData`, and does not open the date picker. Reopening with "" or an unknown type and a range behaves exactly as before. A preset type paired with an empty `cbxBZSJ` leaves the empty item selected.

@@ -170,11 +170,17 @@
 		});
 		center.add(dataFilter, new XYConstraints(100, 68, 210, 25));
 		
-		// Restores a saved range by parsing the text that DateModel.toString produces. "a ~ b"
-		// gives both ends, "a之后" gives only a start, and "a之前" gives only a finish. Any stored
-		// range, including one saved from a preset entry, comes back as the custom entry.
+		// A range saved from a preset entry selects that preset again, so its range is worked out
+		// afresh from today instead of repeating the dates saved last time. Any other stored range
+		// is restored by parsing the text that DateModel.toString produces. "a ~ b" gives both
+		// ends, "a之后" gives only a start, and "a之前" gives only a finish, and it comes back as
+		// the custom entry.
 		String date= projStrQueryModel.getCbxBZSJ();
-		if(!StringUtils.isEmpty(date)){
+		DateModel preset = findPreset(projStrQueryModel.getCbxBZSJType());
+		if (!StringUtils.isEmpty(date) && preset != null) {
+			// Presets are not DefaultDateModel, so the date picker is never opened here.
+			dataFilter.setSelectedItem(preset);
+		} else if(!StringUtils.isEmpty(date)){
 			String startDateStr = null;
 			String finishDateStr = null;
 			if (date.contains("~")) {
@@ -218,13 +224,32 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Finds the preset date entry whose type matches the stored one. Returns null for "", for
+	 * null and for an unknown type, so such a stored range is treated as a custom one.
+	 */
+	private static DateModel findPreset(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return null;
+		}
+		for (DateModel preset : new DateModel[] { thisYear, threeMonth, sixMonth }) {
+			if (type.equals(preset.getType())) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void okButtonClicked() {
 		// Each selected item is turned into text. Date entries yield their toString range, so the
-		// model stores concrete dates rather than the preset label, and "" means no filter.
+		// model stores concrete dates rather than the preset label, and "" means no filter. The
+		// preset the range came from is kept as well, "" for the custom entry or no filter.
 		projStrQueryModel.setCbxGCSZD(placeFilter.getSelectedItem().toString().trim());
 		projStrQueryModel.setCbxJSXZ(natureFilter.getSelectedItem().toString().trim());
 		projStrQueryModel.setCbxBZSJ(StringUtil.trimWhitespace(dataFilter.getSelectedItem().toString()));
+		Object selectedDate = dataFilter.getSelectedItem();
+		projStrQueryModel.setCbxBZSJType(selectedDate instanceof DateModel ? ((DateModel) selectedDate).getType() : "");
 		projStrQueryModel.setProjName(searchText.getText().toString().trim());
 		// The same model instance that was passed in, when it was non-null, is updated and handed
 		// back to the panel.
@@ -238,7 +263,7 @@
 	}
 
 	/**
-	 * A plain holder of four strings, each defaulting to "" for no filter. It is preset into the
+	 * A plain holder of five strings, each defaulting to "" for no filter. It is preset into the
 	 * dialog in init and filled from it in okButtonClicked.
 	 */
 	public static class ProjStrQueryModel{
@@ -250,6 +275,8 @@
 		private String cbxBZSJ = "";
 		/*项目名称*/
 		private String projName = "";
+		/*编制时间所选的预设项，空串表示自定义或未选*/
+		private String cbxBZSJType = "";
 		ProjStrQueryModel(){
 		}
 
@@ -283,6 +310,14 @@
 
 		public void setProjName(String projName) {
 			this.projName = projName;
+		}
+
+		public String getCbxBZSJType() {
+			return cbxBZSJType;
+		}
+
+		public void setCbxBZSJType(String cbxBZSJType) {
+			this.cbxBZSJType = cbxBZSJType;
 		}
 		
 	}
@@ -307,6 +342,14 @@
 		 */
 		public String getKey() {
 			return "YMD~YMD";
+		}
+
+		/**
+		 * A fixed name of the preset this entry stands for, kept in the query model so that the
+		 * same preset can be selected again. "" marks the custom entry.
+		 */
+		public String getType() {
+			return "";
 		}
 
 		@Override
@@ -357,6 +400,11 @@
 			return this.getYear() + "年";
 		}
 
+		@Override
+		public String getType() {
+			return "THIS_YEAR";
+		}
+
 		private String getYear() {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
 			return dateFormat.format(new Date());
@@ -390,6 +438,11 @@
 		}
 
 		@Override
+		public String getType() {
+			return "THREE_MONTH";
+		}
+
+		@Override
 		public Date getStart() {
 			Calendar calendar = Calendar.getInstance();
 			// Counts back 90 days from now and keeps the time of day. It is recomputed on every
@@ -410,6 +463,11 @@
 		@Override
 		public String getKey() {
 			return "最近六个月";
+		}
+
+		@Override
+		public String getType() {
+			return "SIX_MONTH";
 		}
 
 		@Override
